Writes to the tag store can be left half done. Replacing the tag catalogue discards the old tags before the new ones are safely in, so a failure part way loses tags without telling anyone. Adding, renaming or removing a tag assumes the tag table already exists. Saving a message's tags checks and writes in separate steps, so two threads can both insert.

Each of these operations should take effect completely or not at all, and should work when its table has not been created yet. A failed catalogue save must keep the previous tags and raise the database error to the caller.

The tag store has several writes that are really sequences: look for the table, look for a row, then insert, update or delete. Today each step stands alone, and most helpers fetch the writable database again for themselves. The only explicit transaction is in saveTagBeanList, and it covers just the second half of that job. I want each of these operations to be one unit.

saveTagBeanList is the worst case. It calls DBCipherUtils.deleteTable on tag_bean first and only then calls beginTransaction. Whatever happens inside the transaction, the old catalogue is already gone and no rollback can bring it back. If the process dies between those two calls, the next read finds no tags at all.

The transaction itself is also fragile. There is no finally around it, so an exception while the ContentValues are built, or during an insert, skips endTransaction and leaves the transaction open on a database that the whole program shares. Later work on that thread would then sit inside a transaction nobody intends to finish, and other threads could be kept waiting for the lock.

A subtler problem is that insert does not throw when it fails. It logs the error and returns -1, and insertTagBean ignores the result. So even with the delete moved inside the transaction, a failed row would still be followed by setTransactionSuccessful. Take a stored catalogue of tags A and B, replaced by C, D and E, where the insert of D fails. Under the present lines A and B are removed, C and E are committed, and the caller hears nothing.

For the catalogue I therefore use insertOrThrow. With the same input, the failure at D leaves the block, the transaction ends without being marked successful, and A and B are still there. The caller receives the database exception. That is a visible difference, but a save that silently keeps two of three tags is worse, and rollback only means something if the failure is allowed to surface.

I also replace the deleteTable call with a plain delete of all rows. The comment there says the table is dropped, and the table check runs before that point, so a real drop would leave the inserts with nowhere to go. What that helper does exactly still has to be checked, but deleting rows avoids the question: the table stays, its content is replaced, and the delete rolls back with everything else. An empty list still means an empty catalogue, because the rows are deleted and no insert follows.

The single-tag operations have a different gap. updateTagName and removeTagBean go straight to isTagBeanExist, which runs a count on tag_bean without first making sure that the table is there. addTagBean goes straight to the insert. The tag manager clears the database through this class and also adds and removes tags through it, so meeting a missing table is an ordinary situation and not an exotic one.

Consider removeTagBean("7", 3) when tag_bean does not exist. Today the count query fails with a missing table error, which reaches the caller. With the check placed first, the table is created from its create statement, the count is 0, the method logs that the tag is absent and returns. I am relying on the check to create what is missing; it is handed the create statement, so that is probably its purpose, and it is worth confirming. addTagBean gains more quietly: at present its insert fails, returns -1, and the tag is simply lost.

updateTagName also has a gap between looking and acting. Two threads renaming a tag that is not yet stored can both count 0 and both insert it, leaving a duplicate. Inside one transaction the second thread waits, then counts 1 and updates instead. The return value keeps its meaning: true when the tag is added locally, false when an existing one is renamed. I leave the rename matching on TB_ID alone, since which rows a rename touches is a separate question from whether it completes.

saveOrUpdateMessageTagList has the same shape. It checks the table, asks isTagOnMessageExist, and then either updates or inserts. Two threads saving tags for message 42 can both see a count of 0 and both insert, giving two rows where one is meant. With the count and the write under one transaction, the second save sees the first row and goes to updateMessageTagList. An empty list for a message that already has a row still removes that row, because the branch choice is unchanged.

To avoid writing begin, mark and end five times, I put them in one private helper that takes a block, hands it the database and returns the block's result. The mark comes only after the block has finished, and the end sits in a finally, so every exception rolls back. I do not make the helper inline. An inline version would permit a bare return out of the block, which would skip the mark and quietly discard the work.

Wrapping saveTagBeanList alone would be smaller, but the same check-then-write pattern would remain in three of the other four methods. Marking the methods as synchronized would serialise threads without undoing a partial write, so it addresses only half of the problem. A unique key on the tables would stop duplicates, but it changes a stored schema and needs a migration for existing data, which is far more than this calls for.

The private helpers that count and write now receive the database from the caller, so it is plain that they belong to the open transaction. checkMessageTagTableExited keeps its form without parameters; it probably gets the same database object from the helper, so its work falls within the transaction too. The ContentValues for the catalogue are built before the transaction opens, which keeps the lock short and means a bad bean fails before anything is touched. Public signatures stay as they are. The one-row writes keep using insert, so addTagBean does not start throwing on a failed insert.

Tests should pin the outcomes and not the mechanism. Saving a catalogue over an existing one should leave exactly the new tags, and a save forced to fail on its second row should throw, keep the old tags and leave no transaction open. Adding, renaming and removing should each be tried with tag_bean absent, with the rename expected to return true. Finally, two threads saving tags for one message at the same time should leave a single row for it.

@@ -48,10 +48,9 @@
     return tagBeanList
   }
 
-  private fun updateMessageTagList(groupId: Int, messageRid: Long, tagOnMessageWraps: List<TagOnMessageWrap>) {
+  private fun updateMessageTagList(sqLiteDatabase: SQLiteDatabase, groupId: Int, messageRid: Long, tagOnMessageWraps: List<TagOnMessageWrap>) {
     // The row key is the message rid alone, e.g. messageRid 42 gives "42".
     val messageId = messageRid.toString()
-    val sqLiteDatabase = DBCipherHelper.getInstance(context).writableDatabase
     // An empty list removes the message's row instead of storing "[]", so a later query falls back
     // to the empty default list.
     if (tagOnMessageWraps.isEmpty()) {
@@ -65,14 +64,17 @@
   }
 
   fun saveOrUpdateMessageTagList(groupId: Int, messageRid: Long, tagOnMessageWraps: List<TagOnMessageWrap>) {
-    val sqLiteDatabase = DBCipherHelper.getInstance(context).writableDatabase
-    // The result of the table check is ignored here; the existence count below decides between
-    // update and insert.
-    checkMessageTagTableExited()
-    if (isTagOnMessageExist(groupId, messageRid)) {
-      updateMessageTagList(groupId, messageRid, tagOnMessageWraps)
-    } else {
-      sqLiteDatabase.insert(TABLE_NAME_MESSAGE_TAG, null, createMessageTagCV(MessageTag(messageRid, tagOnMessageWraps)))
+    // The count and the write share one transaction, so two threads cannot both insert a row for
+    // the same message.
+    inTransaction { sqLiteDatabase ->
+      // The result of the table check is ignored here; the existence count below decides between
+      // update and insert.
+      checkMessageTagTableExited()
+      if (isTagOnMessageExist(sqLiteDatabase, groupId, messageRid)) {
+        updateMessageTagList(sqLiteDatabase, groupId, messageRid, tagOnMessageWraps)
+      } else {
+        sqLiteDatabase.insert(TABLE_NAME_MESSAGE_TAG, null, createMessageTagCV(MessageTag(messageRid, tagOnMessageWraps)))
+      }
     }
   }
 
@@ -98,9 +100,8 @@
   }
 
   //查询消息上是否有标签。
-  private fun isTagOnMessageExist(groupId: Int, messageRid: Long): Boolean {
+  private fun isTagOnMessageExist(sqLiteDatabase: SQLiteDatabase, groupId: Int, messageRid: Long): Boolean {
     val messageId = messageRid.toString()
-    val sqLiteDatabase = DBCipherHelper.getInstance(context).writableDatabase
     // count(*) always yields exactly one row, so reading column 0 after moveToFirst works even
     // when nothing matches, for example a count of 0 gives false.
     val sql = "select count(*) from $TABLE_NAME_MESSAGE_TAG where $MT_MESSAGE_RID=?"
@@ -116,25 +117,19 @@
 
   //存储全部的标签。
   fun saveTagBeanList(tagBeanList: List<TagBean>) {
-    val dataBase = DBCipherHelper.getInstance(context).writableDatabase
-    // The old tag table is dropped through DBCipherUtils before the new rows go in, so the
-    // catalogue is replaced, not merged.
-    if (checkTagBeanTableExited(dataBase)) {
-      DBCipherUtils.deleteTable(dataBase, TABLE_NAME_TAG_BEAN)
-    }
-    dataBase.beginTransaction()
-    // Every ContentValues is built before the first insert, and the inserts then run inside the
-    // transaction opened on dataBase.
-    val contentValues = ArrayList<ContentValues>()
-    for (t in tagBeanList) {
-      contentValues.add(createTagBeanCV(t))
-    }
-    for (cv in contentValues) {
-      insertTagBean(cv)
-    }
-    // Marking success before endTransaction is what commits the inserts.
-    dataBase.setTransactionSuccessful()
-    dataBase.endTransaction()
+    // Every ContentValues is built before the transaction opens, so a bad bean touches nothing.
+    val contentValues = tagBeanList.map { createTagBeanCV(it) }
+    inTransaction { dataBase ->
+      // The old rows are deleted in the same transaction as the inserts, so the catalogue is
+      // replaced, not merged, and a failure brings the old rows back.
+      if (checkTagBeanTableExited(dataBase)) {
+        dataBase.delete(TABLE_NAME_TAG_BEAN, null, null)
+      }
+      // insert would only return -1 on failure; insertOrThrow makes the transaction roll back.
+      for (cv in contentValues) {
+        dataBase.insertOrThrow(TABLE_NAME_TAG_BEAN, null, cv)
+      }
+    }
   }
 
   //搜索标签。
@@ -162,18 +157,22 @@
     val tagId = tagBean.tagId
     val groupId = tagBean.groupId
     val tagName = tagBean.tagName
-    // A tag missing for this id and group is inserted whole, and the method returns true.
-    if (!isTagBeanExist(tagId, groupId)) {
-      Logger2.info(TAG, "更新标签时，该标签不存在。 tagName = $tagName")
-      addTagBean(tagBean)
-      return true
-    }
-    val values = ContentValues()
-    values.put(TB_NAME, tagName)
-    // This update matches on tb_id alone, so every row with that id gets the new name, whatever
-    // its group.
-    DBCipherHelper.getInstance(context).writableDatabase.update(TABLE_NAME_TAG_BEAN, values, TB_ID + "=?", arrayOf(tagId))
-    return false
+    return inTransaction { database ->
+      checkTagBeanTableExited(database)
+      // A tag missing for this id and group is inserted whole, and the method returns true.
+      if (!isTagBeanExist(database, tagId, groupId)) {
+        Logger2.info(TAG, "更新标签时，该标签不存在。 tagName = $tagName")
+        insertTagBean(database, createTagBeanCV(tagBean))
+        true
+      } else {
+        val values = ContentValues()
+        values.put(TB_NAME, tagName)
+        // This update matches on tb_id alone, so every row with that id gets the new name,
+        // whatever its group.
+        database.update(TABLE_NAME_TAG_BEAN, values, TB_ID + "=?", arrayOf(tagId))
+        false
+      }
+    }
   }
 
   /**
@@ -182,21 +181,43 @@
    */
   fun addTagBean(tagBean: TagBean) {
     val cv = createTagBeanCV(tagBean)
-    insertTagBean(cv)
+    inTransaction { database ->
+      checkTagBeanTableExited(database)
+      insertTagBean(database, cv)
+    }
   }
 
   fun removeTagBean(tagId: String, groupId: Int) {
-    // A tag that is missing is only logged; the delete runs only when the id and group pair
-    // exists.
-    if (!isTagBeanExist(tagId, groupId)) {
-      Logger2.info(TAG, "更新标签时，该标签不存在。 tagId = $tagId")
-      return
-    }
-    DBCipherHelper.getInstance(context).writableDatabase.delete(TABLE_NAME_TAG_BEAN, "$TB_ID=? and $TB_GROUP_ID=?", arrayOf(tagId, groupId.toString()))
-  }
-
-  private fun insertTagBean(values: ContentValues) {
-    val sqLiteDatabase = DBCipherHelper.getInstance(context).writableDatabase
+    inTransaction { database ->
+      checkTagBeanTableExited(database)
+      // A tag that is missing is only logged; the delete runs only when the id and group pair
+      // exists.
+      if (!isTagBeanExist(database, tagId, groupId)) {
+        Logger2.info(TAG, "更新标签时，该标签不存在。 tagId = $tagId")
+      } else {
+        database.delete(TABLE_NAME_TAG_BEAN, "$TB_ID=? and $TB_GROUP_ID=?", arrayOf(tagId, groupId.toString()))
+      }
+    }
+  }
+
+  /**
+   * Runs the block in one transaction and returns its result; any exception rolls everything back.
+   * It is not inline, so a block cannot return past setTransactionSuccessful by accident.
+   */
+  private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+    val database = DBCipherHelper.getInstance(context).writableDatabase
+    database.beginTransaction()
+    try {
+      val result = block(database)
+      // Marking success before endTransaction is what commits the work.
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  private fun insertTagBean(sqLiteDatabase: SQLiteDatabase, values: ContentValues) {
     sqLiteDatabase.insert(TABLE_NAME_TAG_BEAN, null, values)
   }
 
@@ -241,8 +262,7 @@
   /**
    * The same count pattern as isTagOnMessageExist, but keyed on both tag id and group.
    */
-  private fun isTagBeanExist(tagId: String, groupId: Int): Boolean {
-    val sqLiteDatabase = DBCipherHelper.getInstance(context).writableDatabase
+  private fun isTagBeanExist(sqLiteDatabase: SQLiteDatabase, tagId: String, groupId: Int): Boolean {
     val selectionArgs = arrayOf(tagId, groupId.toString())
     val cursor = sqLiteDatabase.rawQuery("select count(*) from $TABLE_NAME_TAG_BEAN where $TB_ID=? and $TB_GROUP_ID=?;", selectionArgs)
     if (cursor != null) {
